The turn-signal setup screen loses track of which inputs carry the left and right signals. When a save is refused and the user picks another input, the next save can assign one turn role to two inputs. When the device later reports that a role is gone, the screen still shows the old input. After a role moves, the check screen is opened with the previous input's electric level. Each save must give each role to exactly the chosen input and leave other inputs' usages as the device reported them. The screen must follow the latest reply, and the check screen must get the chosen input's level.

The screen works on a cached list of IO entities and marks two of them by usage: 20 for the left turn signal and 19 for the right. Alongside the list it keeps leftTurnIOIndex and rightTurnIOIndex, plus one electric level per side. These four fields are a second record of what the entities already say, and the trouble comes from the moments when the two records part ways.

The first such moment is a save that does not return 0. The Next click writes the new usages straight into the cached entities before it sends them, while the two indices move only when the result is 0. After a refusal the list therefore describes the attempted assignment and the indices describe the queried one. The clean-up in the Next branch clears only the input the index points at, so an input that received a role in the refused attempt is never cleared.

Take four inputs queried with usages 19, 20, 0 and 5, so right is position 0 and left is position 1. The user picks left 2, and the list becomes 19, 0, 20, 5. The save is refused, and the user picks left 3 instead. Position 2 matches neither spinner and neither remembered index, so it keeps 20, while position 3 also gets 20. The present code sends 19, 0, 20, 20, which is two left turn inputs.

Swapping the two attempts shows a quieter loss. If left 3 is refused first, the 5 at that position is overwritten with 20. Choosing left 2 afterwards sends 19, 0, 20, 20 again. Even a broader clean-up that turned every stray 20 into 0 would give 19, 0, 20, 0, and an input that never had anything to do with turn signals would lose its usage because of a save the device did not accept.

That second case decides the approach. Clearing every unselected 19 or 20 in the list is the smallest remedy, but it cannot tell a role the device reported from one that only a refused attempt wrote. I need the usages as they stood before any attempt. So I keep them in an int array beside the list and compute every assignment from that array, never from whatever the entities currently hold.

With that in place, the rule for one position is short. The chosen left input gets 20 and the chosen right input gets 19. Any other input whose stored usage is a turn role gets 0, and everything else gets its stored usage back. For the first sequence the second attempt sends 19, 0, 0, 20, and for the swapped one it sends 19, 0, 20, 5. The result depends only on the stored usages and the current choice, so repeated attempts cannot build up leftovers.

Copying the entities before each attempt would also isolate a refused save. I prefer not to, because a copy has to carry every field of IOAlarmSettingEntity, and this code touches only usage, trigger condition and electric level. A copy that missed a field would damage the settings that go back with the whole list. Usage is the only value that needs restoring here, since the trigger condition is overwritten on every entity at each attempt anyway.

The second moment is a fresh reply. The query observer assigns an index when it meets usage 20 or 19, but it never sets one back to -1. Suppose one reply has usages 0, 20, 0, 19 and a later one has 0, 20, 0, 0. Today rightTurnIOIndex stays 3 and the right spinner selects IO4, although the device no longer has a right turn input. Starting each read from -1 makes the spinner fall back to its first item, which is what the existing selection lines already intend for a missing role.

The third is the hand-over to Adas_6_CheckIOActivity. On a result of 0 the indices are taken from the spinners, but the levels are still those read at query time. If the left input moves from position 1 with level 0 to position 2 with level 1, the intent carries leftIndex 2 and leftElectricLevel 0. The check screen probably uses the pair to judge whether the signal is active, so a mismatched pair can make a correct setup look wrong. It should receive level 1 there.

All three come down to reading the roles from the list at the right time, so one method does it for both occasions: after a query reply, and after a save that returns 0. It resets the indices and levels, records the usages and scans the list. After a successful save the list is exactly what was sent, with one 20 and one 19, so the scan yields the chosen positions together with their own levels. The intent keeps its four extra names and its order of work.

The signal type spinner needs some care, because its starting value currently falls out of the same loop. It is the trigger condition of the last turn input in list order, or 0 when there is none. Since the scan keeps the last position for each role, the larger of the two indices is that same input, and -1 means neither role exists. I take the condition from there, so the spinner starts on the same item as before for any given reply.

A device may already hold two inputs with the same role, perhaps from such a retry. The scan keeps the last one, as today, and the next save now clears the other, because its stored usage is a turn role and no spinner selects it. Swapping left and right also stays correct: both positions are selected, so neither reaches the clearing branch. If a refused save was in fact applied by the device, the next attempt still writes a usage for every input, so the final list is complete either way.

I leave the trigger condition going to every entity, including inputs that are not turn signals. That may look too broad, but the existing comment states it as the behaviour, and the device may rely on it. The usage values also stay as they are, and I only give them names, since 20, 19 and 0 now matter in two methods and bare numbers there would be easy to mix up.

Tests should pin the list that goes out and the extras that follow. The refused-then-retried sequence must send 19, 0, 0, 20, and the swapped one must send 19, 0, 20, 5. A plain swap must exchange 20 and 19 and nothing else. A second reply without a right input must put the right spinner on IO1, and moving the left input must pass the new input's level. A result other than 0 must still open nothing and leave the stored usages alone.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class Adas_5_SetIOActivity extends AIbaseActivity {
+    private static final int USAGE_NONE = 0;
+    private static final int USAGE_RIGHT_TURN = 19;
+    private static final int USAGE_LEFT_TURN = 20;
+
     Spinner mSpinnerRightTrunIo;
     ImageButton mBtnSpinnerRightTurn;
     Spinner mSpinnerLeftTrunIo;
@@ -53,15 +57,19 @@
      */
     List<IOAlarmSettingEntity> mIOAlarmSettingEntities = new ArrayList<>();
     /**
-     * Positions of the inputs that held usage 20 (left) and 19 (right) in the last query, or -1
-     * when there is none. After a successful save they hold the saved spinner positions. The Next
-     * click uses them to clear the usage of an input that lost its turn role.
+     * Usage of each input as of the last query or successful save. A failed save changes the
+     * cached entities but not these values, so the next attempt starts from them again.
+     */
+    int[] mStoredUsages = new int[0];
+    /**
+     * Positions of the inputs that held usage 20 (left) and 19 (right) in the last query or
+     * successful save, or -1 when there is none.
      */
     int leftTurnIOIndex = -1;
     int rightTurnIOIndex = -1;
     /**
-     * Electric levels read from the turn-signal entities. This screen never changes them and only
-     * passes them to the check screen.
+     * Electric levels of the inputs at the two positions above, or 0 when there is none. This
+     * screen never changes the level of an input and only passes it to the check screen.
      */
     int leftTrunElectricLevel = 0;
     int rightTrunElectricLevel = 0;
@@ -88,23 +96,14 @@
             mIOAlarmSettingEntities.clear();
             mIOAlarmSettingEntities.addAll(entities);
             List<String> ioList = new ArrayList<>();
-            // Ends up as the trigger condition of the last entity with usage 19 or 20 in list
-            // order. It stays 0 when neither usage is present, so the signal spinner falls back to
-            // its first item.
-            int triggerCondition = 0;
             for (int i = 0; i < entities.size(); i++) {
-                IOAlarmSettingEntity entity = entities.get(i);
                 ioList.add("IO" + (i + 1));
-                if (entity.getUsage() == 20) {
-                    leftTurnIOIndex = i;
-                    triggerCondition = entity.getTriggerCondition();
-                    leftTrunElectricLevel = entity.getElectricLevel();
-                } else if (entity.getUsage() == 19) {
-                    rightTurnIOIndex = i;
-                    triggerCondition = entity.getTriggerCondition();
-                    rightTrunElectricLevel = entity.getElectricLevel();
-                }
-            }
+            }
+            readTurnInputs();
+            // The trigger condition of the last turn input in list order. It is 0 when there is no
+            // turn input, so the signal spinner falls back to its first item.
+            int lastTurnIOIndex = Math.max(leftTurnIOIndex, rightTurnIOIndex);
+            int triggerCondition = lastTurnIOIndex == -1 ? 0 : entities.get(lastTurnIOIndex).getTriggerCondition();
 
             mSpinnerLeftTrunIo.setAdapter(new ArrayAdapter(this, R.layout.spinner_textview, ioList));
             mSpinnerRightTrunIo.setAdapter(new ArrayAdapter(this, R.layout.spinner_textview, ioList));
@@ -122,10 +121,9 @@
             dismissProgress();
             switch (integer) {
                 case 0:
-                    // The indices are refreshed from the spinners only on success. After a failed
-                    // save, the next attempt still compares against the indices from the query.
-                    rightTurnIOIndex = mSpinnerRightTrunIo.getSelectedItemPosition();
-                    leftTurnIOIndex = mSpinnerLeftTrunIo.getSelectedItemPosition();
+                    // The cached list now matches the device, so the indices, levels and stored
+                    // usages are taken from it. After a failed save they stay as they were.
+                    readTurnInputs();
                     Intent intent = new Intent(this, Adas_6_CheckIOActivity.class);
                     intent.putExtra("leftIndex", leftTurnIOIndex);
                     intent.putExtra("rightIndex", rightTurnIOIndex);
@@ -211,6 +209,50 @@
     }
 
 
+    /**
+     * Reads the turn inputs, their electric levels and the stored usages from the cached list.
+     * Call it only when the list matches the device: after a query or a successful save.
+     */
+    private void readTurnInputs() {
+        leftTurnIOIndex = -1;
+        rightTurnIOIndex = -1;
+        leftTrunElectricLevel = 0;
+        rightTrunElectricLevel = 0;
+        mStoredUsages = new int[mIOAlarmSettingEntities.size()];
+        for (int i = 0; i < mStoredUsages.length; i++) {
+            IOAlarmSettingEntity entity = mIOAlarmSettingEntities.get(i);
+            mStoredUsages[i] = entity.getUsage();
+            if (mStoredUsages[i] == USAGE_LEFT_TURN) {
+                leftTurnIOIndex = i;
+                leftTrunElectricLevel = entity.getElectricLevel();
+            } else if (mStoredUsages[i] == USAGE_RIGHT_TURN) {
+                rightTurnIOIndex = i;
+                rightTrunElectricLevel = entity.getElectricLevel();
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen turn inputs into the cached list and gives every entity the trigger
+     * condition. An input that is not chosen loses a stored turn usage and otherwise gets its
+     * stored usage back, so nothing remains of an earlier attempt that failed.
+     */
+    private void assignTurnInputs(int leftIndex, int rightIndex, int triggerCondition) {
+        for (int i = 0; i < mIOAlarmSettingEntities.size(); i++) {
+            IOAlarmSettingEntity entity = mIOAlarmSettingEntities.get(i);
+            entity.setTriggerCondition(triggerCondition);
+            if (i == leftIndex) {
+                entity.setUsage(USAGE_LEFT_TURN);
+            } else if (i == rightIndex) {
+                entity.setUsage(USAGE_RIGHT_TURN);
+            } else if (mStoredUsages[i] == USAGE_LEFT_TURN || mStoredUsages[i] == USAGE_RIGHT_TURN) {
+                entity.setUsage(USAGE_NONE);
+            } else {
+                entity.setUsage(mStoredUsages[i]);
+            }
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_spinner_right_turn:
@@ -237,28 +279,9 @@
                     return;
                 }
                 showProgress();
-                // Every entity gets the selected trigger condition. The selected left input gets
-                // usage 20 and the right gets 19. An input that held a turn usage before gets 0
-                // when neither spinner now selects it. All others keep their usage.
-                for (int i = 0; i < mIOAlarmSettingEntities.size(); i++) {
-                    IOAlarmSettingEntity entity = mIOAlarmSettingEntities.get(i);
-                    entity.setTriggerCondition(mSpinnerSignalType.getSelectedItemPosition());
-                    if (i == mSpinnerLeftTrunIo.getSelectedItemPosition()) {
-                        entity.setUsage(20);
-                    } else if (i == mSpinnerRightTrunIo.getSelectedItemPosition()) {
-                        entity.setUsage(19);
-                    }
-                    // Example: the last query had left at index 1, and the user now picks left 2
-                    // and right 0. At i = 1 neither spinner matches, so usage becomes 0. Had right
-                    // been set to 1 instead, the branch above gives usage 19, and this test does
-                    // not apply because i equals the right selection.
-                    if (leftTurnIOIndex != -1 && i == leftTurnIOIndex && mSpinnerLeftTrunIo.getSelectedItemPosition() != leftTurnIOIndex && i != mSpinnerRightTrunIo.getSelectedItemPosition()) {
-                        entity.setUsage(0);
-                    }
-                    if (rightTurnIOIndex != -1 && i == rightTurnIOIndex && mSpinnerRightTrunIo.getSelectedItemPosition() != rightTurnIOIndex && i != mSpinnerLeftTrunIo.getSelectedItemPosition()) {
-                        entity.setUsage(0);
-                    }
-                }
+                assignTurnInputs(mSpinnerLeftTrunIo.getSelectedItemPosition(),
+                        mSpinnerRightTrunIo.getSelectedItemPosition(),
+                        mSpinnerSignalType.getSelectedItemPosition());
                 // Sends the edited list. The outcome arrives through liveData_setIOConfigResult.
                 mViewModel.setIOConfig(mIOAlarmSettingEntities);
                 break;
